The rules for the video progress bar are written out twice on this screen, once for the portrait player and once for the landscape one. Both copies raise the furthest watched position, hold a user drag back to that position, and claim the resource score from 90 percent. Any future change to these rules has to be made in both places, and a missed one would make the video behave differently after rotation. Please have the rules stated once and applied in both orientations, with the clamping kept easy to read. Nothing the user sees or the server receives should change.

The screen attaches a seek-bar listener in two places. In portrait it goes on the progress bar of videoPlayer. In onConfigurationChanged, when the new orientation is landscape, a second anonymous listener goes on the progress bar of whatever JzvdMgr.getCurrentJzvd() returns. The two bodies are meant to enforce the same policy, yet nothing ties them together except that somebody once typed them alike.

Before merging them I need to know that they really are equivalent. In the system-driven branch both claim the score at progress >= 90 when neither scoreObtained nor scoreClaiming is set, and both raise viewPosition and playProgress only when the computed position is larger than viewPosition. In the user-driven branch the wording differs slightly: portrait assigns playProgress and passes that to seekToInAdvance and seekTo, while landscape assigns position or viewPosition directly and then reads seekToInAdvance back for the seek. The number that ends up in all three places is the same, so the difference is only one of spelling.

That small drift is the real argument for doing this. The cap on seeking and the score threshold are the central rules of this screen, and a reader currently has to compare two blocks to find out whether rotating the device alters them. If the threshold or the conversion ever changes, one forgotten copy gives a video that behaves one way upright and another way on its side.

The listener has no state of its own. It ignores the SeekBar it is handed, and everything it reads or writes is a member of the activity or is reached through videoPlayer and JZMediaManager. One instance can therefore serve both progress bars. I keep the portrait body where it stands in initListener, store it in a field called progressListener, and have both attachment points use that field. The landscape branch then shrinks to a single call for the seek bar.

I consider a named inner class, or a factory method that returns a new listener each time. Either would work, but both mean moving the whole body elsewhere for no gain, since there is nothing per instance to keep apart. Pulling only the two branches out into helper methods is weaker still, because the landscape side would keep an anonymous class with its empty tracking callbacks just to forward to them.

With one body left, two repetitions inside it become worth removing. The line that turns a percentage into milliseconds appears in each branch, so I compute position once ahead of the fromUser check and let its explanatory comment travel with it. It is plain arithmetic on progress and videoLength, so evaluating it before the score claim instead of after has no side effect.

The other repetition is the clamp. The user branch has two arms that do the same three things and differ only in which value they start from. Math.min(position, viewPosition) says that directly: playProgress takes the smaller value, and then seekToInAdvance and the seek both use playProgress. The boundary needs a look, because the present test is a strict less-than. When the two are equal the else arm picks viewPosition, which is the same number, so the minimum agrees there as well.

Take a 120 second video with viewPosition at 60000. Dragging to 80 gives a position of 96000. Today the comparison fails, the else arm runs, and the seek goes to 60000; afterwards the minimum of 96000 and 60000 is also 60000. Dragging to 30 gives 36000, which the first arm accepts today and the minimum returns as well. In both cases playProgress and seekToInAdvance hold the value that is passed to seekTo.

For a system update on the same video, progress 95 gives 114000. That is past 60000, so viewPosition and playProgress both move to 114000, and a claim starts if neither score flag is set. The condition, the order and the assignments in that branch stay as they are. If videoLength is still 0, every position comes out as 0, so a drag seeks to the start whatever viewPosition holds, exactly as it does now.

The video state listeners look like the next candidate, but I leave them alone. The comment beside the landscape one says outright that it never calls addPlayRecord or touches isFirstPlay, unlike its portrait counterpart. Sharing that pair could create a history record at a moment when none is created today, and that would be a change in behaviour rather than a tidy-up. It deserves its own decision.

One thing to respect is timing. The field is filled in initListener, so it has to be set before a rotation callback arrives. The base class probably runs initListener during creation, and the portrait attachment already depends on the same order, but that is worth confirming. The landscape branch still asks JzvdMgr for the current player and reads its progress bar without a check, as it does at present, and I do not alter that here. A few comments also need care: the class description speaks of several seek-bar listeners, and the landscape comment describes a separate one that resembles the portrait listener. Both should now say that there is a single one.

A test should pin the policy down once and then run it through both attachment points. With a length of 120 and a furthest position of 60000, it should check drags to 30, 50 and 80, expecting 36000, 60000 and 60000, and a system update to 95 that raises the position to 114000. It should also check that progress 89 makes no claim, that 90 makes one, and that a further update while that claim is pending makes no second. The activity starts with an Intent from VideoResourceAdapter, and its public fields and methods keep their signatures, so nothing outside has to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows one online-course video resource. It loads the resource detail, the user's last viewing
  * position and the feelings list, starts playback, and lets the user collect, download, take
- * notes, share or post feelings. Seek-bar listeners track the furthest watched position, stop the
- * user from seeking past it, and claim the resource score once reported progress reaches 90. The
+ * notes, share or post feelings. One seek-bar listener tracks the furthest watched position, stops
+ * the user from seeking past it, and claims the resource score once progress reaches 90. The
  * player's start and stop callbacks set isPlaying. A Timer created in onStart and cancelled in
  * onStop reads that flag every 5 seconds, adds to playedSeconds and reports to the history record
  * whose id comes back from the first addPlayRecord call.
@@ -163,6 +163,11 @@
      * Current position in milliseconds. It is sent with history calls and used as the seek target.
      */
     private int playProgress;
+    /**
+     * Set in initListener and attached to both the portrait and the landscape progress bar, so the
+     * seek cap and the score claim follow the same rules in either orientation.
+     */
+    private SeekBar.OnSeekBarChangeListener progressListener;
     private String resourceName;
     /**
      * Taken from the detail's resourceColumnVo and passed to the feelings editor. Both stay null
@@ -282,9 +287,13 @@
             }
         });
 
-        videoPlayer.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        progressListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Converts a percent of a length in seconds to milliseconds: progress/100 ×
+                // videoLength × 1000 = progress × videoLength × 10. For example, 50% of a 120
+                // s video gives 60000 ms.
+                int position = progress * videoLength * 10;
                 if (!fromUser) {//系统改变的进度
                     // The score claim fires once a reported progress reaches 90, while no claim
                     // is pending. scoreObtained is set only after the server answers, in obtainScore or
@@ -294,10 +303,6 @@
                             obtainScore();
                         }
                     }
-                    // Converts a percent of a length in seconds to milliseconds: progress/100 ×
-                    // videoLength × 1000 = progress × videoLength × 10. For example, 50% of a 120
-                    // s video gives 60000 ms.
-                    int position = progress * videoLength * 10;
                     // Only forward playback raises the cap, so replaying an earlier part never
                     // lowers viewPosition or pulls playProgress back.
                     if (position > viewPosition) {
@@ -309,16 +314,9 @@
                     // A user drag behind the furthest watched point is honoured, and anything
                     // beyond it is clamped to viewPosition. For example, with viewPosition 60000
                     // on a 120 s video, dragging to 80% (96000 ms) seeks to 60000 instead.
-                    int position = progress * videoLength * 10;
-                    if (position < viewPosition) {
-                        playProgress = position;
-                        videoPlayer.seekToInAdvance = playProgress;
-                        JZMediaManager.instance().jzMediaInterface.seekTo(playProgress);
-                    } else {
-                        playProgress = viewPosition;
-                        videoPlayer.seekToInAdvance = playProgress;
-                        JZMediaManager.instance().jzMediaInterface.seekTo(playProgress);
-                    }
+                    playProgress = Math.min(position, viewPosition);
+                    videoPlayer.seekToInAdvance = playProgress;
+                    JZMediaManager.instance().jzMediaInterface.seekTo(playProgress);
                 }
             }
 
@@ -331,7 +329,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
+        };
+        videoPlayer.progressBar.setOnSeekBarChangeListener(progressListener);
 
         // The first onStart creates the history record with the current playProgress. That value
         // is the server's last position if handleViewHistory has already run, otherwise 0.
@@ -456,47 +455,10 @@
         super.onConfigurationChanged(newConfig);
 
         // In landscape the listeners are attached again to JzvdMgr.getCurrentJzvd().
-        // Like the portrait seek listener, this one keeps playProgress up to date.
+        // The seek listener is the same instance as in portrait, so the furthest watched position
+        // and playProgress carry on under the same rules.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            JzvdMgr.getCurrentJzvd().progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    if (!fromUser) {//系统改变的进度
-                        if (progress >= 90) {
-                            if (!scoreObtained && !scoreClaiming) {
-                                obtainScore();
-                            }
-                        }
-                        int position = progress * videoLength * 10;
-                        if (position > viewPosition) {
-                            viewPosition = position;
-                            playProgress = position;
-                        }
-
-                    } else {//用户手动改变的进度
-                        int position = progress * videoLength * 10;
-                        if (position < viewPosition) {
-                            playProgress = position;
-                            videoPlayer.seekToInAdvance = position;
-                            JZMediaManager.instance().jzMediaInterface.seekTo(videoPlayer.seekToInAdvance);
-                        } else {
-                            playProgress = viewPosition;
-                            videoPlayer.seekToInAdvance = viewPosition;
-                            JZMediaManager.instance().jzMediaInterface.seekTo(videoPlayer.seekToInAdvance);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-
-                }
-            });
+            JzvdMgr.getCurrentJzvd().progressBar.setOnSeekBarChangeListener(progressListener);
 
             // The landscape state listener only sets isPlaying. Unlike the portrait one, it never
             // calls addPlayRecord or touches isFirstPlay.
